The article list never shows how often an article has been tweeted or shared. The adapter already has background tasks to fetch both counts, its row holder has slots for them, and getView encodes the link for them, but nothing starts those tasks and the row has no place to show the numbers. Each non-ad row should show its tweet and share counts next to the site and date. Each count is fetched at most once per article and kept on the item. When a row is recycled, a late answer must never show on a different article.

Today getView binds the title, the minute label, the site-and-date text and the image, and attaches the JSON tag to the image, the title and the row. Just before loading the image, it URL-encodes item.itemlink into myUrl and then never uses the result. The two count tasks, getTweets and getShares, exist as private inner classes. Their doc comments say the caller must pass an already encoded link, which is exactly what myUrl is. No code anywhere constructs them. The holder has textTweetsNum and textSharesNum fields, but its own comment says they stay null. The adapter also reads density in the constructor and never uses it. All of this was laid out for a count display that was never finished.

The first obstacle is that nothing in the row layout is known to hold counts. The holder looks up only ten ids, and none of them is a count view. I do not want to reference ids that may not exist in item_row, because a missing R.id breaks the build. So I create the two count TextViews in code when a row is inflated and append them to likeTimeBox. That LinearLayout is already the area that ad rows hide, so ads automatically lose their counts along with the minute label. To make the new views look like the row around them, I copy the text size (in pixels) and the text colour list from textTime. I give them a left padding of 8 dp, converted with the density field that is already there. Creating them only in the inflation branch keeps the holder contract intact: the view is built once per row, and recycled rows reuse their views.

The holder comment has to change, because textTweetsNum and textSharesNum are no longer left null. getView now assigns twelve fields, and heart_s, siteName, count_likes and ItemImagebitmap stay null. The class header also needs a sentence saying that non-ad rows show counts fetched in the background, and that the count tasks only write into a view while it still shows the same article.

The real difficulty is recycling. As written, getTweets.onPostExecute sets the text of the TextView it was handed and stores the result on litem. In a ListView, by the time a network response arrives, that TextView may belong to a row that has been scrolled away and rebound to another article. Starting the tasks as they stand would paint one article's count onto another. I tag each count view with item.itemlink on every bind. The tag slot of these views is otherwise unused, so there is no clash with the JSON tags on the image, title and row. In onPostExecute the task always stores the result on litem, and writes the text only if litem.itemlink equals the view's current tag. If the tag no longer matches, it calls notifyDataSetChanged instead. Whichever row now shows that article, if any, is then rebound and picks up the cached value. That rebind is cheap, because a cached count never starts another request.

Caching decides whether a fetch is needed. ListViewItem already has itemTweets and itemShares, which the tasks write. I treat a null value as not fetched yet and anything else as the count to show. Since the tasks assign a String to these fields, I show the cached value through String.valueOf, which compiles whether the field is declared as String or something wider. That the fields start out null when MyActivity builds its items is probably true, but it still has to be checked. If they were initialised to "0", no fetch would ever run. A failed request also returns "0" and gets cached, so an article that failed once shows 0 until the list is rebuilt. I accept that rather than retrying on every bind.

Caching alone does not stop duplicates. getView runs again and again for visible rows, on layout passes and whenever the data set changes. While a request is in flight the field is still null, so each rebind would start another task. I keep two sets of links, pendingTweets and pendingShares. A task starts only when HashSet.add returns true, and onPostExecute removes the link. I use separate sets because the two tasks finish independently, and one finishing must not let the other be started again. Both sets are touched only on the UI thread, in getView and onPostExecute, so a plain HashSet is enough.

While a count is unknown, the view shows "... Tweets" or "... Shares". Leaving the previous article's number on a recycled row would be wrong, and an empty view would make the row jump when the number arrives. The label itself follows the " Min" pattern of the minute text: the count, a space, then the word. One small helper builds that string, so bindCounts and both onPostExecute methods format it the same way. The raw count, for example "12", is what goes into itemTweets. The label exists only on screen.

For ad rows no count is bound or fetched. A recycled ad row still carries the previous article's link as the tag on its count views, though. A late response for that article would then match the tag and write into a hidden view. Worse, it would skip the notifyDataSetChanged that lets the article's real row update. So the ad branch clears both tags to null. A late response then fails the equals check and triggers a rebind, which is what I want.

An alternative is to give each count view a reference to the running task and cancel it when the row is rebound. Cancelling throws away a response that is about to arrive and forces another fetch the next time the article scrolls into view. Tagging with the link and caching on the item keeps every response that arrives. That fits the existing tasks, which already write to litem. Another option is to have the tasks compare against the JSON tag on row. Parsing JSON on every result for a simple identity check is wasteful, though, and the link is the natural key anyway.

The tasks keep their names and their doInBackground bodies. They remain private, so no other part of the program depends on them. Their doc comments need mending: the result is now cached on litem and shown in the view, with its label, only while the view still shows litem. The encoded myUrl goes in as params[0], and the cache and the tags use the raw itemlink. URLEncoder with UTF-8 does not realistically throw, so myUrl is always the encoded form. Nothing in getView's existing bindings, the JSON tag contents or the adsView handling changes, and MyActivity still constructs the adapter with just the activity and the item list.

Take an article that is not an ad, has no cached counts, and whose Twitter endpoint answers {"count":12}. Today its row shows the title, "5 Min" and "SiteName, 2 hours", and no request is ever made. With the new lines, the first bind shows "... Tweets" and "... Shares" in the like/time box and starts one request of each kind. When the tweet response arrives, itemTweets becomes "12" and the view reads "12 Tweets", provided the row still shows that article. Binding the same article again later shows "12 Tweets" straight away, with no network call.

Now suppose the user scrolls that row away before the response arrives, and the row is reused for a second article. The count views then carry the second article's link as their tag. When the first article's response comes in, the tag check fails. The second row keeps its own "... Tweets", the first article's item still gets "12", and notifyDataSetChanged makes any row showing the first article display "12 Tweets". If the reused row had become an ad row, its tags are null, so the same path applies and the hidden view is never written.

A test should cover several cases. A non-ad item with null counts starts exactly one tweet task and one share task, even when bound twice. An item with cached counts starts none and shows "N Tweets" straight away. An ad row starts nothing and clears the count tags. A result arriving for a view whose tag has moved on leaves that view's text unchanged but still fills itemTweets or itemShares. Finally, a newly inflated row has two extra children at the end of likeTimeBox, and a recycled row does not gain more.

@@ -4,9 +4,12 @@
  * Each getView call fills in the title, minutes, site and date, and loads the article image by URL
  * through UrlImageViewHelper. It also attaches a JSON string describing the article to the image,
  * the title and the row, so a click on any of them can recover the article. Rows marked as ads
- * hide the minute label and the like/time box. Three AsyncTask inner classes each fetch one value
- * over HTTP in the background and write it into a view on the UI thread; their setters must be
- * called before execute, because onPostExecute uses the fields they set.
+ * hide the minute label and the like/time box. Every other row also shows the article's tweet and
+ * share counts in two views appended to the like/time box; a count missing from the item is
+ * fetched once in the background and then kept on the item. Three AsyncTask inner classes each
+ * fetch one value over HTTP in the background and write it into a view on the UI thread; their
+ * setters must be called before execute, because onPostExecute uses the fields they set. The
+ * count tasks only write into their view while it still shows the same article.
  */
 package com.t.be.fewminutesapp;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,11 +74,17 @@
      * in the constructor.
      */
     float density;
-
-    /**
-     * Built once per inflated row so findViewById runs only on inflation. getView assigns only ten
-     * of these fields; heart_s, siteName, count_likes, textTweetsNum, textSharesNum and
-     * ItemImagebitmap stay null.
+    /**
+     * Links whose tweet or share count request is still running, so binding the same article
+     * again before the answer arrives does not start a second request.
+     */
+    Set<String> pendingTweets = new HashSet<String>();
+    Set<String> pendingShares = new HashSet<String>();
+
+    /**
+     * Built once per inflated row so findViewById runs only on inflation; the two count views are
+     * created and appended to likeTimeBox at the same time. getView assigns twelve of these
+     * fields; heart_s, siteName, count_likes and ItemImagebitmap stay null.
      */
     static class ViewHolderItem {
         ImageView article_image;
@@ -153,6 +165,10 @@
             viewHolder.buttonShare = vi.findViewById(R.id.share_button);
             viewHolder.likeTimeBox = vi.findViewById(R.id.likeTimeBox);
             viewHolder.row = vi.findViewById(R.id.row_post);
+            // item_row has no place for the counts, so they are appended to the like/time box
+            // here, once per inflated row.
+            viewHolder.textTweetsNum = createCountView(viewHolder);
+            viewHolder.textSharesNum = createCountView(viewHolder);
 
             // The row's own tag holds the holder, while its child views carry the JSON tag set
             // below.
@@ -214,8 +230,70 @@
         // URL.
         UrlImageViewHelper.setUrlDrawable(viewHolder.article_image, item.itemImageUrl);
 
+        if (item.adsView.equals("yes")) {
+            // Ad rows keep the box hidden and fetch nothing; clearing the tags stops a late count
+            // for the row's previous article from being written into it.
+            viewHolder.textTweetsNum.setTag(null);
+            viewHolder.textSharesNum.setTag(null);
+        } else {
+            bindCounts(viewHolder, item, myUrl);
+        }
 
         return vi;
+    }
+
+    /**
+     * Creates one count view styled like the site and date text and appends it to the holder's
+     * like/time box.
+     */
+    private TextView createCountView(ViewHolderItem holder) {
+        TextView count = new TextView(currentActivity);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textTime.getTextSize());
+        count.setTextColor(holder.textTime.getTextColors());
+        count.setPadding((int) (8 * density), 0, 0, 0);
+        holder.likeTimeBox.addView(count);
+        return count;
+    }
+
+    /**
+     * Shows the item's cached tweet and share counts, or a placeholder while they are fetched.
+     * Each count view is tagged with the item's link so a late result can tell whether the view
+     * still shows this article. encodedLink is passed to the count tasks as is.
+     */
+    private void bindCounts(ViewHolderItem holder, MyActivity.ListViewItem item, String encodedLink) {
+        holder.textTweetsNum.setTag(item.itemlink);
+        holder.textSharesNum.setTag(item.itemlink);
+
+        if (item.itemTweets != null) {
+            holder.textTweetsNum.setText(formatCount(String.valueOf(item.itemTweets), "Tweets"));
+        } else {
+            holder.textTweetsNum.setText(formatCount("...", "Tweets"));
+            if (pendingTweets.add(item.itemlink)) {
+                getTweets tweetsTask = new getTweets();
+                tweetsTask.setEl(holder.textTweetsNum);
+                tweetsTask.setListItem(item);
+                tweetsTask.execute(encodedLink);
+            }
+        }
+
+        if (item.itemShares != null) {
+            holder.textSharesNum.setText(formatCount(String.valueOf(item.itemShares), "Shares"));
+        } else {
+            holder.textSharesNum.setText(formatCount("...", "Shares"));
+            if (pendingShares.add(item.itemlink)) {
+                getShares sharesTask = new getShares();
+                sharesTask.setEl(holder.textSharesNum);
+                sharesTask.setListItem(item);
+                sharesTask.execute(encodedLink);
+            }
+        }
+    }
+
+    /**
+     * For example a count of "12" with the label "Tweets" shows as "12 Tweets".
+     */
+    private String formatCount(String count, String label) {
+        return count + " " + label;
     }
 
     /**
@@ -264,7 +342,8 @@
     /**
      * Fetches a count for the link given as params[0], which is appended to the request URL as is,
      * so the caller must pass it already encoded. The result is always a string, "0" on any
-     * failure, and is written to textview and litem.itemTweets.
+     * failure; it is cached in litem.itemTweets and shown in textview only while that view still
+     * shows litem.
      */
     private class getTweets extends AsyncTask<String, Integer, String> {
         private TextView textview;
@@ -327,17 +406,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread, so setEl and setListItem must both have been called, or this
-            // throws.
-            textview.setText(result);
+            // throws. The count is cached on the item either way; if the view was recycled for
+            // another article, the list is rebound so the row now showing litem picks it up.
             litem.itemTweets = result;
+            pendingTweets.remove(litem.itemlink);
+            if (litem.itemlink.equals(textview.getTag())) {
+                textview.setText(formatCount(result, "Tweets"));
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
 
     /**
      * Same flow as getTweets against a different endpoint, reading the "shares" field; a body
-     * without that field raises JSONException and leaves "0". The result goes to textview and
-     * litem.itemShares.
+     * without that field raises JSONException and leaves "0". The result is cached in
+     * litem.itemShares and shown in textview only while that view still shows litem.
      */
     private class getShares extends AsyncTask<String, Integer, String> {
         private TextView textview;
@@ -397,8 +482,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            textview.setText(result);
             litem.itemShares = result;
+            pendingShares.remove(litem.itemlink);
+            if (litem.itemlink.equals(textview.getTag())) {
+                textview.setText(formatCount(result, "Shares"));
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
